The spawn egg entries in the item registry are hard to read and maintain. Each one repeats the full `ForgeSpawnEggItem` construction with a fresh `Item.Properties`. The colours are signed decimal ints such as -16711681 and -10092544, which give no hint of the colour they stand for. Changing a colour or adding an egg means decoding these numbers by hand and copying a long line.

The egg declarations should state only the name, the entity and two readable colours. The registered items, their ids, their order and the colour values must stay exactly as they are today.

Today every spawn egg field calls `REGISTRY.register` with a lambda that builds a `ForgeSpawnEggItem` from an entity RegistryObject, two int colours and a new `Item.Properties`. The pattern appears seven times and only the name, the entity and the two ints vary. A doc comment above the first egg explains the deferred entity and the shared colour pair. The colours themselves are negative decimals, so nothing in the source shows that the smurf eggs are cyan or that Smurfpa's spots are red. Block items already avoid this repetition through the small `block()` helper, and spawn eggs have no equivalent.

I want two things. The first is a `spawnEgg` helper next to `block()` that takes the registry path, the entity supplier and the two colours, and registers the egg inside a supplier. The second is to write the colour arguments as 0xAARRGGBB hex literals. In Java, 0xFF00FFFF is a valid int literal whose value is exactly -16711681, so the stored colour does not change. Likewise 0xFFFFFFFF is -1, 0xFFFF0000 is -65536, 0xFF333333 is -13421773, 0xFF660000 is -10092544, 0xFFFF9900 is -26368 and 0xFF66CC00 is -10040320. For example, the Smurfpa egg today passes -16711681 and -65536, and afterwards it passes 0xFF00FFFF and 0xFFFF0000: the same two ints, now readable as opaque cyan and opaque red. The Gargamel egg goes from -13421773 and -10092544 to 0xFF333333 and 0xFF660000, a dark grey with dark red.

I considered named colour constants such as a shared `SMURF_BLUE`, but they add names that nothing else uses. Hex literals already carry the meaning inline. I also leave `block()` and its `m_135815_` call alone, since that helper already reads well and is not about spawn eggs.

The helper's entity parameter needs the same type that `ForgeSpawnEggItem`'s constructor accepts, a `Supplier<? extends EntityType<? extends Mob>>`. Every `Smurfcraft2ModEntities` field passed today already satisfies that constructor, so they should fit the parameter unchanged, though it is worth checking that each one compiles. This needs imports for `Supplier`, `EntityType` and `Mob`. The helper must keep the deferral the current code relies on. The entity RegistryObject itself is passed rather than its `get()` value, and the item is built inside the lambda given to `REGISTRY.register`. Otherwise, class loading would touch unregistered entity types and blocks.

The registry order must not move. Each field still calls `REGISTRY.register` once, in the same declaration order, with the same path strings. So the order of registration into the deferred register is unchanged, and `Smurfcraft2ModTabs` still finds every egg through `get()` as before. The field names and their `RegistryObject<Item>` type stay the same, so the tab code and the Smurfette death procedure, which reads `SMURF_CRYSTAL`, are unaffected. Non-egg items are untouched.

The comments have to follow the change. The note about passing the RegistryObject instead of its `get()` value now belongs to the helper, and I move it there along with a line explaining the colour format and which argument is background and which is highlight. Above the first four eggs, a short comment saying they share one colour pair is enough. The remark that only Smurfpa's second colour differs stays true and stays put.

A test, or a quick check in a dev run, should confirm that each egg item's two colours read back as the same int values as before. For Smurfpa, for instance, the background should be -16711681 and the highlight -65536. It should also confirm that each egg spawns its own entity, so that no entity was swapped while rewriting the seven lines, and that the item ids such as "azrael_spawn_egg" are unchanged so existing worlds keep their items.

@@ -15,6 +15,8 @@
 import zalledex.smurfcraftii.item.SmurfFleshItem;
 import zalledex.smurfcraftii.item.SmurfinabottleItem;
 
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -23,27 +25,27 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class Smurfcraft2ModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "smurfcraft_2");
 	/**
-	 * The entity's RegistryObject is passed in, not its get() value, so the entity type is
-	 * resolved later rather than at class load; the two ints are the egg's two colours, the same
-	 * pair for the first four smurf eggs.
+	 * The first four smurf eggs share one colour pair.
 	 */
-	public static final RegistryObject<Item> SMURF_2_SPAWN_EGG = REGISTRY.register("smurf_2_spawn_egg", () -> new ForgeSpawnEggItem(Smurfcraft2ModEntities.SMURF_2, -16711681, -1, new Item.Properties()));
-	public static final RegistryObject<Item> SMURF_SPAWN_EGG = REGISTRY.register("smurf_spawn_egg", () -> new ForgeSpawnEggItem(Smurfcraft2ModEntities.SMURF, -16711681, -1, new Item.Properties()));
-	public static final RegistryObject<Item> SMURF_3_SPAWN_EGG = REGISTRY.register("smurf_3_spawn_egg", () -> new ForgeSpawnEggItem(Smurfcraft2ModEntities.SMURF_3, -16711681, -1, new Item.Properties()));
-	public static final RegistryObject<Item> SMURFETTE_SPAWN_EGG = REGISTRY.register("smurfette_spawn_egg", () -> new ForgeSpawnEggItem(Smurfcraft2ModEntities.SMURFETTE, -16711681, -1, new Item.Properties()));
+	public static final RegistryObject<Item> SMURF_2_SPAWN_EGG = spawnEgg("smurf_2_spawn_egg", Smurfcraft2ModEntities.SMURF_2, 0xFF00FFFF, 0xFFFFFFFF);
+	public static final RegistryObject<Item> SMURF_SPAWN_EGG = spawnEgg("smurf_spawn_egg", Smurfcraft2ModEntities.SMURF, 0xFF00FFFF, 0xFFFFFFFF);
+	public static final RegistryObject<Item> SMURF_3_SPAWN_EGG = spawnEgg("smurf_3_spawn_egg", Smurfcraft2ModEntities.SMURF_3, 0xFF00FFFF, 0xFFFFFFFF);
+	public static final RegistryObject<Item> SMURFETTE_SPAWN_EGG = spawnEgg("smurfette_spawn_egg", Smurfcraft2ModEntities.SMURFETTE, 0xFF00FFFF, 0xFFFFFFFF);
 	/**
 	 * Only the second colour differs from the other smurf eggs.
 	 */
-	public static final RegistryObject<Item> SMURFPA_SPAWN_EGG = REGISTRY.register("smurfpa_spawn_egg", () -> new ForgeSpawnEggItem(Smurfcraft2ModEntities.SMURFPA, -16711681, -65536, new Item.Properties()));
+	public static final RegistryObject<Item> SMURFPA_SPAWN_EGG = spawnEgg("smurfpa_spawn_egg", Smurfcraft2ModEntities.SMURFPA, 0xFF00FFFF, 0xFFFF0000);
 	public static final RegistryObject<Item> BLASTSTOVE = block(Smurfcraft2ModBlocks.BLASTSTOVE);
 	public static final RegistryObject<Item> SMURF_FLESH = REGISTRY.register("smurf_flesh", () -> new SmurfFleshItem());
 	public static final RegistryObject<Item> COOKED_SMURF_FLESH = REGISTRY.register("cooked_smurf_flesh", () -> new CookedSmurfFleshItem());
 	public static final RegistryObject<Item> SMURFINABOTTLE = REGISTRY.register("smurfinabottle", () -> new SmurfinabottleItem());
-	public static final RegistryObject<Item> GARGAMEL_SPAWN_EGG = REGISTRY.register("gargamel_spawn_egg", () -> new ForgeSpawnEggItem(Smurfcraft2ModEntities.GARGAMEL, -13421773, -10092544, new Item.Properties()));
-	public static final RegistryObject<Item> AZRAEL_SPAWN_EGG = REGISTRY.register("azrael_spawn_egg", () -> new ForgeSpawnEggItem(Smurfcraft2ModEntities.AZRAEL, -26368, -10040320, new Item.Properties()));
+	public static final RegistryObject<Item> GARGAMEL_SPAWN_EGG = spawnEgg("gargamel_spawn_egg", Smurfcraft2ModEntities.GARGAMEL, 0xFF333333, 0xFF660000);
+	public static final RegistryObject<Item> AZRAEL_SPAWN_EGG = spawnEgg("azrael_spawn_egg", Smurfcraft2ModEntities.AZRAEL, 0xFFFF9900, 0xFF66CC00);
 	public static final RegistryObject<Item> SMURF_CRYSTAL = REGISTRY.register("smurf_crystal", () -> new SmurfCrystalItem());
 	public static final RegistryObject<Item> SMURF_CRYSTAL_BLOCK = block(Smurfcraft2ModBlocks.SMURF_CRYSTAL_BLOCK);
 	public static final RegistryObject<Item> SMURF_APIARY = block(Smurfcraft2ModBlocks.SMURF_APIARY);
@@ -59,4 +61,13 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers a spawn egg under the given path. The entity's RegistryObject is passed in, not its
+	 * get() value, so the entity type is resolved later rather than at class load. The colours are
+	 * 0xAARRGGBB values: backgroundColor is the egg's base, highlightColor its spots.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties()));
+	}
 }
